Orbit trails in the hologram are drawn as flat white lines, so a trail a thousand steps long looks the same from end to end. It is hard to tell which way an object is travelling, or which part of the trail is near its present position. I would like an optional setting that dims older trail points and keeps the newest ones bright. It should be off by default, so existing projectors look exactly as they do now. It should be saved with the projector's other settings, and turning it on or off should not force the trail to be recomputed.

Today `project` walks each point list in `buffer.render` and emits every vertex with `m_6122_(255, 255, 255, 255)`. Every trail segment therefore has the same full white colour, whatever the point's age. `Buffer.BufferObject.apply` appends new points with `poses.add` at the end of the list, and the trimming in `Buffer.calc` removes from index 0. So a list is always ordered from oldest to newest, and a point's index already gives its relative age. Nothing needs to be tracked in the buffer to fade the trail.

I will vary the brightness and keep alpha at 255. As far as I can tell, the `DEBUG_LINE_STRIP` render type sets only a shader and no transparency state, so lowering alpha would probably change nothing on screen. Scaling the red, green and blue channels together works without any blending. The shade runs from the oldest to the newest point as 64 plus 191 times (i + 1) divided by the point count, so the newest point reaches exactly 255. The floor of 64 keeps even the oldest part of the trail visible against a dark sky. With four points the shades are 111, 159, 207 and 255, where today all four are 255. With one point the shade is 255, as it is now. I do the multiplication in long arithmetic because the range can be very large, and 191 times an index above roughly eleven million would overflow an int.

The shade needs the list size, but `calc` adds and removes points on another thread while `project` draws. A separate `size()` call could then disagree with what the iterator returns. Copying the list once with `toArray` gives a single snapshot, and both the count and the points come from it. This matches what the copy-on-write iterator already did, which was to draw a consistent snapshot.

The setting lives in a new `fadeTrails` field next to the other booleans. It is protected like its neighbours so the screen can read it when building its widgets. It defaults to false, and with false the shade is always 255, so the rendering is unchanged. The constructor's loader reads it from the persistent data under its own key, in the same `Util.useNullable` style as `focusRot` and `axisLines`. A missing key leaves the default in place, so projectors saved before this change load with fading off.

`setData` is called from the projector screen with twelve arguments, and that call has to keep compiling and behaving the same. Rather than adding a parameter to the existing method, I keep the twelve-argument form as a thin method. It forwards to a new thirteen-argument form and passes the current `fadeTrails`, so the fading setting is left as it is. The thirteen-argument form holds the old body. That lets a checkbox be wired in later without touching any other caller.

Inside `setData`, the fading flag is handled like `useFocusRot`, `axisLines` and `minSize`. It is compared, stored and written to `serverPart`'s persistent data, but it does not set `reset`. It only affects colour at draw time, never where points land, so rebuilding the buffer would waste a full simulation run. I update the method's doc comment to list trail fading among the settings that need no rebuild, so the comment stays true.

Edge cases: an empty list gives a zero-length snapshot, and the loop body never runs, so there is no division by zero. A reset point still starts a new strip, and the shade depends only on the index, so the two sides of an out-of-range gap continue the same gradient. When `buffer` is null no trails are drawn, as before.

A test should check three things. First, with fading off the shade is 255 for every index. Second, with fading on and four points the shades are 111, 159, 207 and 255. Third, a `setData` call that only flips fading writes the byte under its key and leaves the buffer in place. It should also reload a projector whose data lacks the key and confirm that fading stays off.

@@ -73,6 +73,10 @@
     protected int range = 1000;
     protected int updateDelay;
     protected boolean on, useFocusRot, axisLines, rangeByTimeSpeed;
+    /**
+     * When set, project dims older trail points so the newest part of each trail is the brightest.
+     */
+    protected boolean fadeTrails;
     /**
      * minSize goes to SpaceBody.render, minDist is the least projected distance between two
      * recorded trail points, and maxDist is the limit passed to Util.checkGreater for culling and
@@ -115,6 +119,7 @@
                             Util.useNullable((ByteTag)data.m_128423_("focusRot"), tag -> useFocusRot = tag.m_7063_() == 1);
                             Util.useNullable((ByteTag)data.m_128423_("axisLines"), tag -> axisLines = tag.m_7063_() == 1);
                             Util.useNullable((ByteTag)data.m_128423_("range1"), tag -> rangeByTimeSpeed = tag.m_7063_() == 1);
+                            Util.useNullable((ByteTag)data.m_128423_("fadeTrails"), tag -> fadeTrails = tag.m_7063_() == 1);
 
                             Util.useNullable((StringTag)data.m_128423_("focus"), tag -> {
                                 String name = tag.m_7916_();
@@ -222,12 +227,19 @@
     }
 
     /**
+     * Same as the full setData, leaving trail fading as it is.
+     */
+    protected void setData(boolean newOn, String newFocus, int newScale, int newRange, float newMinSize, float newMinDist, float newMaxDist, int newDelay, boolean newUseRot, boolean newAxisLines, boolean newRangeByTimeSpeed, Vector3f newOffset) {
+        setData(newOn, newFocus, newScale, newRange, newMinSize, newMinDist, newMaxDist, newDelay, newUseRot, newAxisLines, newRangeByTimeSpeed, newOffset, fadeTrails);
+    }
+
+    /**
      * Each argument is compared with its field, and only changed ones are stored and written to
      * serverPart's persistent data. reset marks changes that move where points land or that switch
-     * the projector; delay, focus rotation, axis lines and minSize are read per tick or per frame
-     * and need no rebuild.
-     */
-    protected void setData(boolean newOn, String newFocus, int newScale, int newRange, float newMinSize, float newMinDist, float newMaxDist, int newDelay, boolean newUseRot, boolean newAxisLines, boolean newRangeByTimeSpeed, Vector3f newOffset) {
+     * the projector; delay, focus rotation, axis lines, minSize and trail fading are read per tick
+     * or per frame and need no rebuild.
+     */
+    protected void setData(boolean newOn, String newFocus, int newScale, int newRange, float newMinSize, float newMinDist, float newMaxDist, int newDelay, boolean newUseRot, boolean newAxisLines, boolean newRangeByTimeSpeed, Vector3f newOffset, boolean newFadeTrails) {
         boolean reset = false;
         var data = serverPart.getPersistentData();
         if (newDelay != updateDelay) {
@@ -245,6 +257,10 @@
         if (newMinSize != minSize) {
             minSize = newMinSize;
             data.m_128350_("minSize", minSize);
+        }
+        if (newFadeTrails != fadeTrails) {
+            fadeTrails = newFadeTrails;
+            data.m_128379_("fadeTrails", fadeTrails);
         }
         if (newRangeByTimeSpeed != rangeByTimeSpeed) {
             reset = true;
@@ -375,14 +391,22 @@
             if (buffer != null) {
                 for (CopyOnWriteArrayList<BufferElement> points : buffer.render) {
                     var orbit = bufferSource.m_6299_(DEBUG_LINE_STRIP);
-                    for (BufferElement point : points) {
+                    // One snapshot keeps the count used for fading in step with the points drawn
+                    // while calc adds and removes points on another thread.
+                    var snapshot = points.toArray(new BufferElement[0]);
+                    for (int i = 0; i < snapshot.length; i++) {
+                        var point = snapshot[i];
                         // A reset point begins a new strip, so no line joins the two sides of a
                         // stretch the object spent beyond maxDist.
                         if (point.reset) {
                             orbit = bufferSource.m_6299_(DEBUG_LINE_STRIP);
                         }
                         var pos = point.pos;
-                        orbit.m_252986_(matrix, pos.x(), pos.y(), pos.z()).m_6122_(255, 255, 255, 255).m_5752_();
+                        // The oldest point is at index 0. With fading, brightness climbs from just
+                        // above 64 to 255 at the newest point; for four points it is 111, 159, 207,
+                        // 255.
+                        int shade = fadeTrails ? 64 + (int)(191L * (i + 1) / snapshot.length) : 255;
+                        orbit.m_252986_(matrix, pos.x(), pos.y(), pos.z()).m_6122_(shade, shade, shade, 255).m_5752_();
                     }
                 }
             }
